Today the window for adding an accounting document type always opens with the key field set to 0. Clear and a successful insert also set it back to 0. The check on OK rejects 0, so the user has to guess an unused key for the company. A wrong guess only shows "already exists" afterwards. The key field should instead offer the next free key for the company: when the window opens, after Clear, after each successful insert, and after a duplicate is reported. If no sensible key can be determined, the field keeps today's 0.

At present the key field `w_sifkis` gets `new Integer(0)` in two places: in the constructor right after the field is created, and in `clear_data`. The Clear button calls `clear_data`, and `ins_kis` calls it after a successful insert. `ctrl_kis` rejects the exact text "0", as the constructor comment says. So every entry starts with the user typing a key from scratch. The only feedback about whether that key is free comes from `ins_kis`. It runs a `select ... where sifkis = ? and poduzece = ?` and shows "[ifra ve} postoji !! " in red on a match. The user has no hint which keys are already taken for the company passed in `w_poduzece`.

The data needed for a better default is in the same table. I add a private `next_kis` method. It runs `select max(sifkis) from tkis where poduzece = ?` with `Integer.parseInt(w_poduzece)`, in the same way `ins_kis` already binds the company, and returns the maximum plus one. Both the constructor and `clear_data` set the key field to `new Integer(next_kis())` instead of `new Integer(0)`. Because `ins_kis` already calls `clear_data` after the insert, the key just stored is never offered again. The Clear button gets the same behaviour with no change to its listener.

I choose max plus one over the lowest gap in the sequence. The lowest gap would need either a self-join or a loop over every row. It would also hand out old, deleted keys again, which for accounting document types could easily confuse someone reading older records. Max plus one is one cheap aggregate query, and the result is easy to predict.

There are several fallbacks, and all of them return 0, today's value. `ctrl_kis` already rejects 0, so in each fallback case the user is back to typing a key, exactly as now. The first is an exception: `con` may be null if opening the connection failed in `main`, or the query may throw, or `w_poduzece` may not parse. The catch block prints the stack trace and the message, like the other catch blocks in the file, and returns 0. The second is a next key above 9999. `ctrl_kis` refuses texts longer than four characters, and offering 10000 would only produce an error on OK, so `next_kis` returns 0 in that case as well.

When a company has no rows yet, `max` returns SQL NULL. `ResultSet.getInt` reports 0 for a NULL column, so the method yields 1, which is the natural first key. I still guard with `rs.next()`, even though an aggregate without `group by` always returns one row. `wsljedeca` then simply stays at 0 if no row comes back.

One example: company 3 has keys 1, 2 and 7. Under the present lines the window shows 0, and pressing OK right away gives "[ifra ne mo`e biti 0 !". Under the new lines the window shows 8, and OK with a name inserts key 8. `clear_data` then queries again and shows 9. Another example: a company whose highest key is 9999. Today the field shows 0. With the change, `next_kis` computes 10000, which fails the four-digit limit, so the field still shows 0 and the user has to pick a key by hand.

The field keeps its integer format with grouping switched off. So after `setValue(new Integer(8))` the text is the plain "8", and both `ctrl_kis` (which reads `getText`) and `Integer.parseInt` in `ins_kis` see plain digits. I do not need to touch `ctrl_kis`: a pre-filled value of 1 to 9999 passes its length and zero checks, and a fallback 0 fails the zero check as before.

The pre-filled key can go stale. Another entry under the same company may take it between opening the window and pressing OK. The duplicate branch in `ins_kis` then reports the conflict as it does now. In that branch I also call `next_kis` again and, when the result is not 0, put it into the field and focus it, so a second OK can go through. The red message text stays as it is. If `next_kis` falls back to 0 there, I leave the user's typed key in place rather than overwriting it with 0, so they can still see what they tried. I close `stmt_read` before running the second query, though the prepared insert statement `stmt` is never closed and so is still open while `next_kis` runs.

Some comments become false and need mending. The comment in `main` says the window first touches the database when OK is pressed. That no longer holds, because the constructor now queries `tkis`, so it should say that building the frame after `con` is set is required for the pre-fill. The constructor comment about starting the key at 0 should say it starts at the next free key and names the 0 fallback. The `clear_data` doc should say it resets the key to the next free key. The file's header comment gets one sentence about the pre-filled key.

The calling code builds a `par` array whose element 6 is "Ok01p01_1" and passes it to `main`. Nothing in that call changes: `main` reads the same seven arguments in the same order and still builds the frame after opening the connection. The name field is untouched. The messages shown by `ctrl_kis` and `ins_kis` keep their texts and colours; only the key value shown in the field differs.

Running a query in the constructor is a small cost when the window opens, and there is an extra query after each insert or Clear. Both are single aggregate lookups over the same table that `ins_kis` already reads, so I accept that over caching a counter in a static field. A counter would drift as soon as another session inserted rows.

A test should use a table holding rows for two companies and check that the key offered depends only on the company in `w_poduzece`. It should check that an empty company gives 1, that a maximum of 9999 gives 0, and that a null connection gives 0 without an exception escaping the constructor. It should also check that after a successful insert the field shows the inserted key plus one. Finally, it should check that a duplicate replaces the field's text with the next free key while the "[ifra ve} postoji !! " message is still shown.

@@ -4,7 +4,9 @@
  * loads settings through IniXml and opens one shared JDBC connection before it builds the frame,
  * so every later query depends on that order. Pressing OK clears the message and checks the key
  * text with ctrl_kis. Only if that check passes does it run ins_kis, which looks up the key for
- * the company, inserts the row and resets the fields through clear_data. The connection is closed
+ * the company, inserts the row and resets the fields through clear_data. The key field is
+ * pre-filled with the next free key for the company when the window opens and whenever the
+ * fields are reset, so the user does not have to guess an unused key. The connection is closed
  * when the window is closed.
  */
 package hr.obradex.ok.ok01p01;
@@ -168,8 +170,8 @@
 
 
 
-    // Built only after con has been set, although this window first touches the database when OK
-    // is pressed.
+    // Built only after con has been set: the constructor already queries tkis through next_kis to
+    // pre-fill the key field with the next free key.
     JFrame frame = new Ok01p01_1();
 
     frame.addWindowListener(
@@ -221,9 +223,9 @@
 
 
 
-   	     // Starts the key at 0, which ctrl_kis rejects, so a key has to be typed before OK can
-   	     // insert anything.
-   	     w_sifkis.setValue(new Integer(0));  
+   	     // Starts the key at the next free key for the company. When next_kis falls back to 0,
+   	     // ctrl_kis rejects it, so a key has to be typed before OK can insert anything.
+   	     w_sifkis.setValue(new Integer(next_kis()));  
 
 	     w_nazkis.setValue(new String(""));  
 
@@ -402,12 +404,13 @@
 
 
   /**
-   * Resets the key to 0 and the name to empty; ins_kis also calls this after a successful insert,
-   * and neither caller uses the returned boolean.
+   * Resets the key to the next free key from next_kis and the name to empty; ins_kis also calls
+   * this after a successful insert, so the key just stored is not offered again, and neither
+   * caller uses the returned boolean.
    */
   private boolean clear_data() {
 
-	  w_sifkis.setValue(new Integer(0));
+	  w_sifkis.setValue(new Integer(next_kis()));
 
 	  w_nazkis.setValue(new String(""));
 
@@ -417,6 +420,45 @@
     return true;
     
   } // Kraj od clear_data
+
+
+
+
+  /**
+   * Returns the next free key for the company: one more than the highest sifkis stored under
+   * w_poduzece, or 1 when the company has no rows yet. Falls back to 0 when the connection is
+   * missing, the query fails or the next key would no longer fit in four digits, so the user
+   * still has to type a key in those cases.
+   */
+  private int next_kis() {
+
+      int wsljedeca = 0;
+
+      try {
+	String sql = "select max(sifkis) from tkis where poduzece = ?";
+	PreparedStatement stmt_max = con.prepareStatement(sql);
+	stmt_max.setInt(1, Integer.parseInt(w_poduzece));
+	ResultSet rs = stmt_max.executeQuery();
+	if (rs.next()) {
+	   // max is null for a company without rows; getInt gives 0 then, so the first key
+	   // offered is 1.
+	   wsljedeca = rs.getInt(1) + 1;
+	}
+	stmt_max.close();
+     } catch (Exception sqle) {
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+        return 0;
+     } // end catch
+
+      // ctrl_kis allows at most 4 characters, so a key above 9999 is not offered.
+      if (wsljedeca > 9999) {
+	  return 0;
+      }
+
+    return wsljedeca;
+
+  } // Kraj od next_kis
 
 
 
@@ -485,6 +527,14 @@
 	   poruka.setForeground(Color.red);
 	   poruka.setText(Fun.Convert("[ifra ve} postoji !! "));
 	   stmt_read.close();
+	   // The pre-filled key may have been taken in the meantime by another entry under the same
+	   // company; offer the next free key so a second OK can go through, but keep the typed key
+	   // when next_kis falls back to 0.
+	   int wsljedeca = next_kis();
+	   if (wsljedeca != 0) {
+	      w_sifkis.setValue(new Integer(wsljedeca));
+	   }
+	   w_sifkis.requestFocus();
 	   return false;
 	  }
 
